A SyncError records what kind of failure happened, but it cannot say whether trying again could help. Every caller that wants to retry a sync, back off or surface the failure has to work that out again from the error type, and the underlying cause is ignored. A Cogs error with an unknown-method code, or a programming error wrapped as an exception, can look retryable just because of the error type it was filed under. Sync errors should answer "is this worth retrying?" by themselves, using both the category and the underlying cause. Existing messages, types and constructors must stay as they are.

Today `SyncError` holds three things: an `ErrorType`, a message, and an optional `Cause`. `ErrorType` is a plain enum of nine constants. The only behaviour on it is `fromRpcError`, which maps an RPC server error code to a category. `Cause` and its three subclasses only produce a message through `toString()`. None of these pieces says whether a failure is transient. So every consumer has to know, for example, that `HTTP_TOO_MANY_REQUESTS` means "wait and try again" while `HTTP_SESSION_EXPIRED` means "stop". I know of at least one consumer, the user-journey tracker, that switches on `error.errorType` itself to classify errors. Retry logic elsewhere probably does the same kind of switch.

Looking only at the type also throws away information the cause already carries. `CatalogSyncHandler` builds an `HTTP_NETWORK` error around a `Cause.CogsError`. If that RPC error says `UNKNOWN_METHOD_ERROR`, retrying is pointless, because the server will never know the method. A switch on `errorType` alone would still call it a network blip. In the other direction, the foreground-sync timeout is built as `HTTP_NETWORK` with a `Cause.Exception(TimeoutException("after $timeout ms"))`, and that one is a genuine transient failure.

I want transience to be a fixed property of each category, so I am giving the enum constants a boolean argument and exposing it as `isTransient()`. I considered a `switch` inside a method, like the one `fromRpcError` uses. But a constructor argument keeps the classification right next to each constant, and anyone adding a tenth constant is forced to decide. The transient categories are `CATALOG_SERVER`, `HTTP_NETWORK`, `HTTP_SERVER` and `HTTP_TOO_MANY_REQUESTS`. The rest are permanent until something changes on the client side: client errors, object-not-found, unknown, HTTP client errors and an expired session. I am calling `CATALOG_UNKNOWN` permanent on purpose. `fromRpcError` sends every unrecognised server code there, and retrying blindly on codes we do not understand is the riskier choice. The field cannot be called `transient` because that is a Java keyword, so it is `transientFailure`. Enum names do not change, so anything that stores or compares constants by name is unaffected, and Kotlin `when` expressions over the type still compile.

The cause then gets a veto, not an override. `Cause` gains a non-abstract `allowsRetry()` that returns true, which means "no objection, let the category decide". I chose this over an abstract method so that `ConnectErrors` needs nothing. Connect v2 errors already come with a category chosen by the caller, such as `CATALOG_OBJECT_NOT_FOUND` or `CATALOG_SERVER`. I would rather not rely on fields of the Connect error proto that this class has never touched. Any other `Cause` subclasses defined elsewhere keep working for the same reason, since an abstract addition would break them.

`Cause.CogsError` overrides `allowsRetry()` and reads the server error code exactly as `fromRpcError` does. It uses `Wire.get` with `INTERNAL_SERVER_ERROR` as the default for a missing code, and it allows a retry only for that code. This keeps the two readings of an RPC error consistent: a missing code counts as an internal error both for categorising and for retrying. A null `error` has nothing to veto with, so it returns true.

`Cause.Exception` walks the exception's cause chain. If an `IOException` or a `TimeoutException` appears anywhere in it, the failure is I/O-shaped and a retry is allowed. Otherwise an unchecked exception at the top points at a bug, such as an illegal state or a bad argument, and is not retried. Any other checked exception gets no objection. The walk is capped at a fixed depth, because a hand-built exception can form a cycle through `initCause`. `Throwable.getCause()` already hides direct self-reference, but not longer loops. A null `exception` skips the loop, and `null instanceof RuntimeException` is false, so it defers to the category. Inside `Cause.Exception` the simple name `Exception` refers to the nested class. That is why the walk uses `Throwable`, and why the code never needs `java.lang.Exception` unqualified. `IOException` and `TimeoutException` are new imports. Both are standard library.

`SyncError.isRetryable()` combines the two parts: the category must be transient, and the cause, if there is one, must not object. A cause can turn a transient category into a permanent one, but it can never turn a permanent category into a transient one. That matches how callers pick the type: they already chose `CATALOG_CLIENT` deliberately around an exception in `RequestSender`, and an `IOException` somewhere in that exception's chain should not override that choice. The constructor does not guard `errorType`, so I check it for null and treat a missing type as not retryable.

Here is what the examples give. For the foreground timeout (`HTTP_NETWORK`, a `Cause.Exception` wrapping `TimeoutException("after 5000 ms")`), the type reports `isTransient()` true and the chain walk finds the `TimeoutException` at depth zero, so `isRetryable()` is true. Today there is no such answer. A caller would reach `true` only by its own switch on `HTTP_NETWORK`. For an `HTTP_NETWORK` error carrying a `CogsError` whose `server_error_code` is `UNKNOWN_METHOD_ERROR`, the type still says transient, but `allowsRetry()` returns false, so `isRetryable()` is false. For an RPC error with no server code, `Wire.get` yields `INTERNAL_SERVER_ERROR`, so the cause allows a retry. `fromRpcError` maps the same error to `CATALOG_SERVER`, which is transient, so the result is true.

For a two-argument error such as the "Connect v2 sync aborted." one built as `CATALOG_SERVER` with no cause, `cause` is null. The answer comes from the category alone, which is true. A `CATALOG_OBJECT_NOT_FOUND` error with `ConnectErrors` is false because of its category, and the Connect cause never objects.

Nothing existing moves. Messages, the blank-message fallback in the constructor, `toString()` on every class and `fromRpcError` all keep their current lines. The two constructors that callers use are untouched. Because the Kotlin and Java callers only construct errors and read `errorType` and `cause`, they compile and behave the same. They can adopt `isRetryable()` when they choose.

Tests should pin the per-constant transience so that nobody flips a category quietly. They should pin the `CogsError` veto for each explicit code and for a missing code, and the `Exception` chain walk with an `IOException` nested two levels deep under a `RuntimeException`. They should also cover a bare `IllegalStateException` (false), a checked non-I/O exception (defers), a null exception, and a deliberately cyclic cause chain that must terminate. A null `errorType` should give false.

I am deliberately not adding retry delays or backoff hints here. How long to wait is a scheduling policy that belongs with whatever drives the sync. This class only classifies the failure.

@@ -11,7 +11,9 @@
 import com.squareup.sdk.catalog.utils.StringUtils;
 import com.squareup.wire.Wire;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public class SyncError {
   public final ErrorType errorType;
@@ -36,15 +38,31 @@
   }
 
   public enum ErrorType {
-    CATALOG_CLIENT,
-    CATALOG_SERVER,
-    CATALOG_OBJECT_NOT_FOUND,
-    CATALOG_UNKNOWN,
-    HTTP_CLIENT,
-    HTTP_NETWORK,
-    HTTP_SERVER,
-    HTTP_SESSION_EXPIRED,
-    HTTP_TOO_MANY_REQUESTS;
+    // Permanent until something on the client changes: retrying the same request cannot help.
+    CATALOG_CLIENT(false),
+    CATALOG_SERVER(true),
+    CATALOG_OBJECT_NOT_FOUND(false),
+    // Unrecognised server codes land here, and retrying blindly on them is the riskier choice.
+    CATALOG_UNKNOWN(false),
+    HTTP_CLIENT(false),
+    HTTP_NETWORK(true),
+    HTTP_SERVER(true),
+    HTTP_SESSION_EXPIRED(false),
+    HTTP_TOO_MANY_REQUESTS(true);
+
+    private final boolean transientFailure;
+
+    ErrorType(boolean transientFailure) {
+      this.transientFailure = transientFailure;
+    }
+
+    /**
+     * Whether failures of this category may go away on their own, so that the same request is
+     * worth sending again later.
+     */
+    public boolean isTransient() {
+      return transientFailure;
+    }
 
     public static ErrorType fromRpcError(com.squareup.api.rpc.Error rpcError) {
       // A missing server code counts as INTERNAL_SERVER_ERROR, so it maps to CATALOG_SERVER.
@@ -77,6 +95,14 @@
   public abstract static class Cause {
     public abstract String getErrorMessage();
 
+    /**
+     * Whether the underlying failure leaves room for a retry. The base answer is true, so that the
+     * decision falls to the ErrorType; subclasses that can tell a permanent failure say so.
+     */
+    public boolean allowsRetry() {
+      return true;
+    }
+
     public static final class Exception extends Cause {
       public final java.lang.Exception exception;
 
@@ -84,6 +110,27 @@
         this.exception = exception;
       }
 
+      private static final int MAX_CAUSE_DEPTH = 16;
+
+      /**
+       * Allows a retry when an IOException or TimeoutException appears anywhere in the cause chain.
+       * Any other unchecked exception points at a bug and is not retried; other checked exceptions
+       * leave the decision to the ErrorType.
+       */
+      @Override
+      public boolean allowsRetry() {
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+          if (current instanceof IOException || current instanceof TimeoutException) {
+            return true;
+          }
+          current = current.getCause();
+          depth++;
+        }
+        return !(exception instanceof RuntimeException);
+      }
+
       @Override
       public String getErrorMessage() {
         return toString();
@@ -120,6 +167,21 @@
         this.error = error;
       }
 
+      /**
+       * Only an internal server error is worth retrying; a missing server code counts as one, as in
+       * ErrorType.fromRpcError.
+       */
+      @Override
+      public boolean allowsRetry() {
+        if (error == null) {
+          return true;
+        }
+        com.squareup.api.rpc.Error.ServerErrorCode serverErrorCode =
+            Wire.get(error.server_error_code,
+                com.squareup.api.rpc.Error.ServerErrorCode.INTERNAL_SERVER_ERROR);
+        return serverErrorCode == com.squareup.api.rpc.Error.ServerErrorCode.INTERNAL_SERVER_ERROR;
+      }
+
       @Override
       public String getErrorMessage() {
         return toString();
@@ -130,6 +192,16 @@
         return "CogsError{error=" + error + '}';
       }
     }
+  }
+
+  /**
+   * Whether sending the same request again may succeed. The error type must be transient, and the
+   * cause, when there is one, must not rule a retry out; a cause can only narrow the answer.
+   */
+  public boolean isRetryable() {
+    return errorType != null
+        && errorType.isTransient()
+        && (cause == null || cause.allowsRetry());
   }
 
   /**
